When one of the login-screen tests fails, the failure says almost nothing. Most checks are bare assertTrue/assertNotNull calls, so a red run reports only "AssertionError" with no hint of the actual value. The user-code check does not show the codes the app actually received. The request-log checks do not show which requests the app made. An empty request log surfaces as an index exception rather than a test failure. A wrong dialog type surfaces as a cast exception. Every check should stay as strict as it is, but each failure should explain itself, including the actual values and the server's recorded requests.

The tests here drive LoginActivity and ShopSysActivity through the base-class helpers and read results from three places: the UI, static state, and the recording server's log through server.requests(). The checks themselves are sound. What goes wrong is what a failure reports. assertTrue(set.isFinishing()), assertTrue(!login.isFinishing()), assertTrue(home.isFinishing()) and the assertNotNull on the mms_icon drawable carry no message. When any of them fails, the report names the assertion line and nothing more.

The two request-log checks are the worst case. In loginReachesHomeWithFunCodes the test calls server.requests().get(0).startsWith(...). If the app made no request at all, get(0) throws an index exception, which reads like a bug in the test rather than a failed expectation. If the first request is something other than the app-info query, the assertion fails but never says what the first request was. The anyMatch check for "/download/mobileShopSys.apk" in the upgrade test has the same gap: when the download is missing, nobody can tell whether the app requested a different path or nothing.

The user-code check has a similar problem. assertTrue(RFApplication.userAuthCodeList.containsAll(...)) fails without printing the list. Yet the list is exactly what anyone would need to see to decide whether the server fixture or the parsing is at fault.

settingDialog has two silent failure points. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. If tapping system_setting_layout showed no dialog, the next line fails with a NullPointerException. If the latest dialog is some other type, such as the framework android.app.AlertDialog that the upgrade flow uses, the cast throws ClassCastException. Then it hands the result of find(...) to et.setText without checking it, so a dialog with no EditText also ends in a NullPointerException far from its cause.

My plan is a small private formatter for the request log, plus a message on every assertion that lacks one. The formatter walks server.requests(), writes each entry on its own line prefixed with its position, and appends "(none)" when nothing was recorded. Order matters because one test checks specifically the first request, so "#0", "#1" and so on make that readable. server.requests() is already used as a list of strings through get(0) and stream(), so iterating it with a for-each loop and calling isEmpty() on it are probably both fine. I still need to confirm it is declared as a List rather than some narrower type.

I considered putting the diagnostics into the base-class helpers, for example having waitUntil or waitToast dump state on timeout. That would touch shared code I'm not changing here. It would also help every sibling test equally, while the gaps I'm fixing are specific to what this class asserts. I also considered collecting the skipped intents in the ACTION_VIEW polling loop to report them. But if no install intent appears, waitUntil is what fails, and I don't control its message from here, so that list would never be shown. I leave the loop as it is.

In settingDialog I first capture the latest dialog as an Object. I assert that it is an instance of the support AlertDialog, and the message includes what was actually found. Because instanceof is false for null, a missing dialog produces the same readable failure, "got null", as a dialog of the wrong type. The cast then happens only after that check passes. After find(...) I assert the EditText is non-null, with a message that names the code the caller meant to type. The method's doc comment needs one more sentence saying it now fails with an explanation in these cases, so the comment stays accurate.

In loginReachesHomeWithFunCodes I add one new check before the first-request assertion: the request log must not be empty. This tightens the test rather than loosening it. A run that used to die with an index exception now fails with "no request was recorded" followed by the formatted log. The existing comment saying only the first recorded request is checked stays true, because the emptiness check only guards the get(0) call. The containsAll assertion gains a message that prints the actual userAuthCodeList. The user-name assertEquals gains a label, so a mismatch says which field differed.

Here is a concrete example. Suppose the app sends its login call before the app-info query, so the log holds two entries. Today the failure is a bare AssertionError at the get(0) line. With the new message it reads "first request is not the app-info query;" followed by "recorded requests:", "#0" with the login path and "#1" with the appInfoDetail path. That shows at once that the order changed, not the content. If the log is empty, today's run throws an index exception. The new run fails on the emptiness check with "recorded requests: (none)".

The other tests get messages in the same style. The settings test says "saving settings did not finish SystemSetActivity" and labels the base URL comparison with the inputs that built it. The wrong-password test says the login screen must stay open. The about test says the about screen set no image on mms_icon and that logout did not finish home. In the upgrade test, the MIME-type assertEquals message includes the install intent itself, so its action and data show up. The anyMatch check appends the formatted request log.

None of the asserted values, conditions or comparison targets change. Every expected string, including the literal URL "http://127.0.0.1:8123/rf" and the APK MIME type, stays character for character. The only behavioural difference is in the failing cases: the null or wrong-type dialog, the dialog with no EditText and the empty request log now become ordinary assertion failures instead of runtime exceptions. No new imports are needed. Every message is built by string concatenation, and the assertion methods with a leading message argument come from the same org.junit.Assert class already imported statically.

To check the result, I want every test to still pass unchanged against the fixture, since only messages and one stricter guard are new. I also want to deliberately break one expectation, for example by pointing the first-request prefix at a wrong path, and confirm the report lists the recorded requests in order. Doing the same with the code list should show the printed list.

@@ -33,14 +33,35 @@
 public class LoginActivityTest extends AppTest {
 
     /**
+     * Formats the server's request log one entry per line, prefixed with its position, so a failed
+     * check shows which calls the app actually made and in what order.
+     */
+    private String requestLog() {
+        StringBuilder sb = new StringBuilder("recorded requests:");
+        int n = 0;
+        for (String r : server.requests()) {
+            sb.append("\n  #").append(n++).append(' ').append(r);
+        }
+        if (n == 0) {
+            sb.append(" (none)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Taps the system-setting row and takes the newest dialog as the code prompt. It then types
      * the code into the EditText found in the dialog's view tree and presses the positive button.
      * idle() runs last, so the caller can check the toast or the started activity straight away.
+     * If no support AlertDialog appears, or it holds no EditText, the test fails saying so.
      */
     private AlertDialog settingDialog(LoginActivity login, String code) {
         click(login, R.id.system_setting_layout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping system_setting_layout should show a support AlertDialog, got " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         EditText et = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the settings-code dialog has no EditText to type \"" + code + "\" into", et);
         et.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -60,19 +81,24 @@
         type(set, R.id.system_set_port_et, "8123");
         type(set, R.id.system_set_app_name_et, "rf");
         click(set, R.id.system_set_save_btn);
-        assertTrue(set.isFinishing());
-        assertEquals("http://127.0.0.1:8123/rf", RequestInternet.getBaseUrl());
+        assertTrue("saving settings did not finish SystemSetActivity", set.isFinishing());
+        assertEquals("base URL built from ip 127.0.0.1, port 8123 and app name rf",
+                "http://127.0.0.1:8123/rf", RequestInternet.getBaseUrl());
     }
 
     @Test
     public void loginReachesHomeWithFunCodes() {
         ShopSysActivity home = login("admin", "123456");
-        assertEquals("admin", text(home, R.id.shop_userNameTv));
+        assertEquals("user name shown on home", "admin", text(home, R.id.shop_userNameTv));
         // containsAll only requires these three codes to be among the user's codes, so any extra
         // codes from the server do not fail the test.
-        assertTrue(RFApplication.userAuthCodeList.containsAll(Arrays.asList("13", "123", "107")));
-        // Only the first recorded request is checked: it must be the app-info query.
-        assertTrue(server.requests().get(0).startsWith("/MDM_SERVICE/appInfoDetail/getAppInfo"));
+        assertTrue("user codes " + RFApplication.userAuthCodeList + " lack one of 13, 123, 107",
+                RFApplication.userAuthCodeList.containsAll(Arrays.asList("13", "123", "107")));
+        // Only the first recorded request is checked: it must be the app-info query. An empty log
+        // fails here with the log printed instead of an index exception.
+        assertTrue("no request was recorded; " + requestLog(), !server.requests().isEmpty());
+        assertTrue("first request is not the app-info query; " + requestLog(),
+                server.requests().get(0).startsWith("/MDM_SERVICE/appInfoDetail/getAppInfo"));
     }
 
     @Test
@@ -91,7 +117,7 @@
         setServer();
         click(login, R.id.login_btn_ok);
         waitToast("用户名或密码错误");
-        assertTrue(!login.isFinishing());
+        assertTrue("a rejected password must leave the login screen open", !login.isFinishing());
     }
 
     @Test
@@ -120,8 +146,10 @@
         });
         // The install intent must carry the APK MIME type, and the APK download must appear in the
         // server's request log.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/download/mobileShopSys.apk")));
+        assertEquals("install intent " + install[0] + " has the wrong MIME type",
+                "application/vnd.android.package-archive", install[0].getType());
+        assertTrue("the APK download was never requested; " + requestLog(),
+                server.requests().stream().anyMatch(r -> r.startsWith("/download/mobileShopSys.apk")));
     }
 
     @Test
@@ -137,12 +165,13 @@
         click(home, R.id.shop_about_layout);
         AboutActivity about = next(home, AboutActivity.class);
         // A non-null drawable shows the about screen has set an image on mms_icon.
-        assertNotNull(((android.widget.ImageView) about.findViewById(R.id.mms_icon)).getDrawable());
+        assertNotNull("the about screen set no image on mms_icon",
+                ((android.widget.ImageView) about.findViewById(R.id.mms_icon)).getDrawable());
 
         // Logout is clicked on home, not on AboutActivity. It must finish home and start
         // LoginActivity.
         click(home, R.id.shop_logout_layout);
-        assertTrue(home.isFinishing());
+        assertTrue("logout did not finish the home screen", home.isFinishing());
         next(home, LoginActivity.class);
     }
 }
